Clearing background apps from this widget works only through a tap on its clear button. All of the clear work sits inside the click handler and is tied to the clicked view, so the launcher cannot start the same clear from anywhere else, such as a menu entry or a shortcut. The launcher should be able to start exactly the clear a tap performs, including the kill, the completion broadcast, the animation and the refresh, and choose whether the result toasts appear. It should also learn whether the clear actually started. A tap on the button must behave exactly as it does today.

Today the clear exists only as the `R.id.btn_clear` branch of `onClick`. When the button is tapped, that branch does several things in order. It starts the kill service if the upper-cased manufacturer is "BBK". It reads free memory, then scans with `clearUtils` and counts the background apps. It either toasts `state_good` or force-stops everything and toasts `state_close` with the count and the freed megabytes. It then broadcasts `com.iqoo.secure.OPTIMIZE_COMPLETE`, sets `clearing`, swaps the button background, starts the spin-and-fade animator set and posts message 1 after 1.5 s. None of this can be reached without a `View` whose id is `btn_clear`, so any other entry point would have to fake a click or copy the body.

Copying the body is the worst option, because the branch has several coupled pieces. The freed amount is a difference of two `getFreeMem` readings. The `clearing` flag is what stops a second tap during the animation. The broadcast makes the monitor's receiver call `onClear`. A copy would drift from the original. Calling `onClick(clearButton)` from outside is also unsatisfying. It gives the caller no way to skip the toasts, which a caller showing its own feedback would want. It also returns nothing, so the caller cannot tell whether anything happened.

So I move the clear into a public method on the layout that takes one boolean saying whether to show the result toasts and returns whether a clear started. The button branch becomes a call to it with `true`. I also move the animation part into its own private method. The public method then reads as the sequence it is: optional system service, measure, scan, kill, measure, toast, broadcast, animate, post message 1.

The method has to be safe to call at moments a tap can never reach. A tap only arrives on an attached, inflated view, and `onClick` already returns at once while `clearing` is true. An outside caller has no such guarantees. Before the first attach, `monitor` is still null, so `monitor.readMemInfo()` would throw. After a detach, `monitor` is still set, but `onDetachedFromWindow` has unregistered its receiver. The completion broadcast would then no longer reach `onClear`, and the animation would run on a view nobody sees. The `isAttached` flag already means exactly "the monitor exists and its receiver is registered". So the method refuses, returning false and doing nothing, when `clearing` is true or `isAttached` is false. The check on `clearing` repeats the one at the top of `onClick`. That repetition is harmless for taps and necessary for calls from code, because otherwise a second call during the 3 s animation would kill again and restart the animator.

With the toast option off, I leave out only the two `Toast.makeText` calls. The kill service request, both `forceStopAll` calls, the second memory reading, the broadcast, the animation and the delayed message 1 still happen. Those are what make the widget and the rest of the system reflect the clear, and skipping them would make a quiet clear a different operation. I keep the log line with the computed `dFreeMem` outside the toast condition, so the freed amount is still logged either way.

While moving the toast text, I fold the two `state_close` calls into one. The only difference between them is the second format argument: the fixed "11M" when the difference is zero or negative, otherwise the difference followed by "M". A single conditional expression gives the same string in both cases, so the displayed text does not change.

Here is a tap under the present code with three countable background apps, 520 MB free before the kill and 600 MB after. It toasts `state_close` with 3 and "80M", broadcasts, animates and posts message 1. Under the new code, the tap calls the method with `true` and gets the same toast, the same broadcast, the same animation and the same message. The method returns true, and `onClick` ignores the return value. If the readings are 520 and 515, both versions show "11M".

Now take the same situation started from code with the toast option off. The apps are killed, "clear.. dFreeMem: 80" is logged, and the broadcast goes out. The light icon spins for 3 s and fades from 2.5 s, `clearing` becomes true, and the method returns true, but no toast appears. A second call during those 3 s returns false and changes nothing. Once `PanelAnimatorListener` ends the run, which probably resets `clearing` as the current tap path already relies on, calls succeed again.

The comments need care because several of them describe the clear as a tap. The file header says work is posted "after a clear tap" and that "a clear tap scans and kills". I reword it so a clear can be started by a tap or from code while attached, with toasts unless the caller turns them off. The `clearing` field comment says only that `onClick` returns at once. It now also has to say that a clear started from code is refused. The `isAttached` comment gains the fact that it also decides whether a clear may start. The `onClear` comment mentions "the one this view sends after a clear tap", which becomes "after each clear". The comments on memory measurement, the zero-count case, the example numbers and the animation timing move with their code. The zero-count comment also has to say that the `state_good` toast appears only when toasts are wanted.

The manufacturer check stays inside the public method rather than in `onClick`. Starting the system kill service is part of what a clear means on those devices, so a clear started from code should request it too. Leaving it in the tap path only would make the two entry points differ on exactly the devices that have the service.

Nothing a caller uses today changes. `scoreValue`, `ramValue`, `appValue`, `scoreLabel`, `normalColor` and `warningColor` keep their names and package visibility, which `ScoreHandler` relies on. The constructor signature that `PanelAnimatorListener` receives the layout through is untouched. No broadcast action, service action, string resource or message number changes. The layout tap still opens "securesecretary", and the top-level `clearing` return in `onClick` still swallows both kinds of tap during the animation.

A test should pin down the refusals and the option. Calling the method on a view that was never attached returns false and sends no broadcast. Calling it after detach also returns false. Calling it a second time while `clearing` is true returns false and leaves the first run's state alone. On an attached view, a call with the option off returns true, sends `OPTIMIZE_COMPLETE` and shows no toast. A simulated button click still produces the `state_close` or `state_good` toast, as it does now.

@@ -2,9 +2,10 @@
  * Widget view that binds score, RAM and app-count text views and kills background apps on a button
  * tap. Attaching it to a window creates a MemoryMonitor with this view as its ClearCallback and
  * registers the monitor's receiver; detaching unregisters it. Work is posted to a ScoreHandler as
- * messages 0 and 1: on attach, on startPlay, on a clear broadcast and after a clear tap. A clear
- * tap scans and kills through ClearUtils, toasts the count and the freed memory, broadcasts
- * completion and animates the light icon.
+ * messages 0 and 1: on attach, on startPlay, on a clear broadcast and after each clear. A clear,
+ * started by a tap on the button or from code while the view is attached, scans and kills
+ * through ClearUtils, toasts the count and the freed memory unless the caller turns the toasts
+ * off, broadcasts completion and animates the light icon.
  */
 package com.vivo.launcher.appwidget.clear;
 
@@ -35,14 +36,16 @@
 	MemoryMonitor monitor; //内存监视器
     ClearUtils clearUtils;  //内存清除
     /**
-     * Set when the clear animation starts; while it is true, onClick returns at once.
+     * Set when the clear animation starts; while it is true, onClick returns at once and a clear
+     * started from code is refused.
      */
     boolean          clearing = false;
     ImageView       lightIcon;
     ImageButton    clearButton;
     /**
      * Prevents registering the monitor's receiver twice, or unregistering one that was never
-     * registered.
+     * registered. A clear can only start while it is set, since the monitor and its receiver exist
+     * only between attach and detach.
      */
     private boolean isAttached=false;
     TextView        scoreValue;
@@ -71,7 +74,7 @@
         Log.i("VivoDreamManagerLayout", "onClear..");
         if (this.handler != null){
         	// Runs on each KILL_ALL_APPS_DONE or OPTIMIZE_COMPLETE broadcast, including the one
-        	// this view sends after a clear tap; the message goes out after 1.5 s.
+        	// this view sends after each clear; the message goes out after 1.5 s.
         	this.handler.sendEmptyMessageDelayed(1, 1500L);
         }
     }
@@ -161,6 +164,86 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Runs the same clear as a tap on the clear button, so the launcher can start it from
+     * elsewhere. With showResult false the toasts are left out; the kill, the completion
+     * broadcast, the animation and the refresh still happen. Returns false and does nothing
+     * while a clear animation is running or while the view is not attached to a window.
+     */
+    public boolean clearBackgroundApps(boolean showResult)
+    {
+        Log.i("VivoDreamManagerLayout", "clearBackgroundApps | mClearing: " + clearing + ", attached: " + isAttached + ", showResult: " + showResult);
+        if (clearing || !isAttached)
+        	return false;
+        // Only when the upper-cased manufacturer string equals the one named here does the clear
+        // also start the service with this action; the local scan and kill below run on every
+        // device.
+        String machine = android.os.Build.MANUFACTURER.toUpperCase();
+        Log.i("VivoDreamManagerLayout", " clear.. machine： " + machine);
+        if (machine.contentEquals("BBK")){
+        	Intent clearIntent = new Intent();
+        	clearIntent.setAction("com.android.KILL_BG_APPS_SERVICE");
+        	context.startService(clearIntent);
+        }
+        // Free memory is read before the scan so the freed amount can be taken as a difference
+        // after the kill.
+        monitor.readMemInfo();
+        long dFreeMem = monitor.getFreeMem();
+        clearUtils.scanRunningApps();
+        int count = clearUtils.getBgRunningNum();
+        // With no countable background apps, nothing is killed and only the state_good toast
+        // appears, when toasts are wanted, even if the kill list is not empty.
+        if (count == 0){
+        	if (showResult){
+        		String msg2 = getResources().getString(R.string.state_good);
+        		Toast.makeText(context, msg2, Toast.LENGTH_SHORT).show();
+        	}
+        }else
+        {
+        	clearUtils.forceStopAll();
+        	clearUtils.forceStopAll();
+        	monitor.readMemInfo();
+        	// Example: 520 MB free before and 600 MB after gives 80, shown as "80M"; a zero or
+        	// negative difference shows the fixed text "11M" instead.
+        	dFreeMem = monitor.getFreeMem() - dFreeMem;
+        	Log.i("VivoDreamManagerLayout", "clear.. dFreeMem: " + dFreeMem);
+        	if (showResult){
+        		String freed = dFreeMem <= 0 ? "11M" : String.valueOf(dFreeMem) + "M";
+        		String text = getResources().getString(R.string.state_close, count, freed);
+        		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        	}
+        }
+        // Sent after every clear, whether or not anything was killed; while the view is attached,
+        // the monitor's receiver listens for this action, so onClear runs as well.
+        Intent intent = new Intent("com.iqoo.secure.OPTIMIZE_COMPLETE");
+        context.sendBroadcast(intent);
+        playClearAnimator();
+        // Message 1 is also posted directly, 1.5 s after the clear starts.
+        handler.sendEmptyMessageDelayed(1, 1500l);
+        return true;
+    }
+
+    private void playClearAnimator()
+    {
+        Log.i("VivoDreamManagerLayout", " playClearAnimator..");
+        this.clearing = true;
+        clearButton.setBackgroundResource(R.drawable.com_vivo_launcher_widget_manager_btn_press);
+        
+        // The icon spins 2160 degrees, six turns, over 3 s, while a 500 ms fade that starts at
+        // 2.5 s takes it to transparent, so both end together at 3 s.
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(lightIcon, View.ROTATION, 0.0F, 2160F);
+        firstAnimator.setDuration(3000l);
+        ObjectAnimator secAnimator = ObjectAnimator.ofFloat(lightIcon, View.ALPHA, 1.0F, 0.0F);
+        secAnimator.setDuration(500l);
+        secAnimator.setStartDelay(2500l);
+        
+        AnimatorSet animatorSet = new AnimatorSet();
+        
+        animatorSet.addListener(new PanelAnimatorListener(this));
+        animatorSet.playTogether(new Animator[]{firstAnimator, secAnimator});
+        animatorSet.start();
+    }
+
     public void onClick(View paramView)
     {
         Log.i("VivoDreamManagerLayout", "onClick | mClearing: " + clearing);
@@ -175,71 +258,8 @@
         	return;
         }
         if (paramView.getId() == R.id.btn_clear){
-        	// Only when the upper-cased manufacturer string equals the one named here does the tap
-        	// also start the service with this action; the local scan and kill below run on every
-        	// device.
-        	String machine = android.os.Build.MANUFACTURER.toUpperCase();
-        	Log.i("VivoDreamManagerLayout", " clear.. machine： " + machine);
-        	if (machine.contentEquals("BBK")){
-        		Intent clearIntent = new Intent();
-        		clearIntent.setAction("com.android.KILL_BG_APPS_SERVICE");
-        		context.startService(clearIntent);
-        	}
-    		// Free memory is read before the scan so the freed amount can be taken as a difference
-    		// after the kill.
-    		monitor.readMemInfo();
-    		long dFreeMem = monitor.getFreeMem();
-    		clearUtils.scanRunningApps();
-    		int count = clearUtils.getBgRunningNum();
-    		// With no countable background apps, nothing is killed and only the state_good toast
-    		// appears, even if the kill list is not empty.
-    		if (count == 0){
-    			String msg2 = getResources().getString(R.string.state_good);
-    			Toast.makeText(context, msg2, Toast.LENGTH_SHORT).show();
-    		}else
-    		{
-        		clearUtils.forceStopAll();
-        		clearUtils.forceStopAll();
-        		monitor.readMemInfo();
-        		// Example: 520 MB free before and 600 MB after gives 80, shown as "80M"; a zero or
-        		// negative difference shows the fixed text "11M" instead.
-        		dFreeMem = monitor.getFreeMem() - dFreeMem;
-        		Log.i("VivoDreamManagerLayout", "clear.. dFreeMem: " + dFreeMem);
-        		
-        		if (dFreeMem <= 0){
-        			String text = getResources().getString(R.string.state_close, count, "11M");
-        			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        		}
-        		else
-        		{
-        			String text = getResources().getString(R.string.state_close, count, String.valueOf(dFreeMem) + "M");
-        			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();;
-        		}
-    		}
-    		// Sent after every clear tap, whether or not anything was killed; while the view is
-    		// attached, the monitor's receiver listens for this action, so onClear runs as well.
-    		Intent intent = new Intent("com.iqoo.secure.OPTIMIZE_COMPLETE");
-    		context.sendBroadcast(intent);
-    		Log.i("VivoDreamManagerLayout", " playClearAnimator..");
-    		this.clearing = true;
-    		clearButton.setBackgroundResource(R.drawable.com_vivo_launcher_widget_manager_btn_press);
-    		
-    	    // The icon spins 2160 degrees, six turns, over 3 s, while a 500 ms fade that starts at
-    	    // 2.5 s takes it to transparent, so both end together at 3 s.
-    	    ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(lightIcon, View.ROTATION, 0.0F, 2160F);
-    	    firstAnimator.setDuration(3000l);  	    
-    	    ObjectAnimator secAnimator = ObjectAnimator.ofFloat(lightIcon, View.ALPHA, 1.0F, 0.0F);
-    	    secAnimator.setDuration(500l);
-    	    secAnimator.setStartDelay(2500l);
-    	    
-    	    AnimatorSet animatorSet = new AnimatorSet();
-    	    
-    	    animatorSet.addListener(new PanelAnimatorListener(this));
-    	    animatorSet.playTogether(new Animator[]{firstAnimator, secAnimator});
-    	    animatorSet.start();
-    	    
-    	    // Message 1 is also posted directly, 1.5 s after the tap.
-    	    handler.sendEmptyMessageDelayed(1, 1500l);
+        	// A tap always shows the result toasts.
+        	clearBackgroundApps(true);
         }
     }
 }
